When a part of the bundle fails to start, it stays failed until the whole program is restarted. The same holds for a part that should pick up the settings the wizard has written since the start: today that means stopping the JVM and starting everything again. A part should be restartable on its own while the server keeps running. While that happens, the starting page and the status queries should report the part as starting. Afterwards they should report it as running or failed. Restarting every part that failed should be possible in one call.

Today `start()` brings up the server with the first part, the starting page, and then walks the other parts once. For each one it creates the context, adds it to the `ContextHandlerCollection`, starts it, checks `isAvailable()`, and reports `started()` or `failed(e)`. After that loop nothing ever touches a part again. A part that threw in `createContext` or in `context.start()` stays FAILED for the life of the JVM. The only way back is `stop()` and a whole new `BundleStart`, which the wizard's tests do by hand when they need the bundle to run on new settings.

There is a second, quieter gap in the same loop. When `context.start()` throws or the context comes up unavailable, the context has already been added to `contexts`, and no reference to it is kept anywhere. So even if someone wanted to retry, they could not take the broken handler out of the collection again. A second context for the same path would sit next to it.

What I want is a public `restart(String serviceId)` that, for the part with that id, stops and removes its current context if there is one and creates and starts a fresh one. I also want a `restartFailed()` that does this for every part whose state is FAILED, in the parts' order. The ids are the same ones the status API already uses (`startingPage`, `wizard`, `tracker`, `hub`, `adminService`), so a caller such as the admin console could offer a retry without learning anything new.

To remove the old context I need to remember it. I add a map from part id to the `ServletContextHandler` created for it. I fill it in `start()` for the first part as well as for the others, and I put each context into it right after `createContext` returns, before it is started. That way a context that fails to start is still known and can be stopped and removed on the restart. I use a `ConcurrentHashMap` because restarts will most likely come from a request thread while the starting page reads status on others.

The body of the loop moves into a private `startPart(HostedPart)` that returns whether the part runs. `start()` and `restart` share it, so the messages "Started {} at {}" and "Failed to start …", the unavailable check and the `started()`/`failed(e)` calls stay exactly as they are for the initial start. The first part keeps its special path through `server.start()` and `first.started()`. Only its context is now recorded too, so the starting page itself can be restarted like any other part.

The harder question is what the status says during a restart. `HostedPart` has `started()` and `failed(e)`, but as far as this class uses it there is no way to put a part back into STARTING. I would rather not change that class for this. So `BundleStart` keeps its own set of ids being restarted. `getServiceStatus` checks it first and answers STARTING with "… is restarting", and `isBundleStarting` returns true while the set is not empty. The id leaves the set in a `finally` only after `started()` or `failed(e)` has already been called. A reader therefore sees STARTING, then RUNNING or FAILED, and never a stale state in between. Whether `started()` on a part that was FAILED cleanly moves it to RUNNING is probably so, given how the state is read, but it still has to be checked in `HostedPart`.

Before the fresh context is created, `restart` runs `runLauncherPlugins()` again. That is what makes a restart useful after the wizard. The method only does its work when the wizard's output file exists, and then it rewrites the tracker's configuration and the system properties the services read. Running it on each restart means a part restarted after the wizard finished starts on the new settings. If nothing was written, it just logs the JVM options again and does nothing else. The plug-ins can throw unchecked exceptions. In that case I report the part failed, with the same kind of error log, and return false rather than start a part on half-written configuration.

Stopping the old context can throw too. I log that as a warning and go on to remove the handler and start a new one. The point of a restart is usually that the old one is broken, so a failure to stop it should not block the retry.

I make `start`, `restart` and `restartFailed` synchronized. Two restarts of the same part must not interleave, or both would remove and add contexts on one path. A restart that arrives while `start()` is still walking the parts should wait rather than race the loop. `restartFailed` calls `restart`, which is reentrant on the same monitor, so that is fine. I leave `stop()` and the status methods unsynchronized. The starting page polls them during a long start and must not block behind it.

Alternatives the code suggests: I could retry automatically inside the start loop, but a part that fails on configuration fails again at once, and the loop would only delay the others. I could also restart the whole server, as the wizard tests do today, but that takes the starting page down and every running part with it, which is exactly what should not happen when one part failed.

Edge cases. An unknown id gives false from `restart` and touches nothing, and `getServiceStatus` still returns null for it as before. A part that never got a context because `createContext` threw has no map entry, so nothing is stopped and only a new context is created. The factories themselves run again. `hubContext` sets its system properties, scans the hub's classes and registers the bundle service once more, and `adminConsoleContext` sets the console extension and logs a new token. These are probably safe to repeat, but the hub's model scan in particular has to be checked. A restart of the tracker stops the old webapp before the new one opens the data folder, which matters if that folder is locked while in use.

Two examples. Say the hub throws while starting. Today `getServiceStatus("hub")` returns FAILED with "Hub failed to start: …" until the JVM ends, and the failed context stays in the collection. With the change, `restart("hub")` first makes that call return STARTING with "Hub is restarting" and `isBundleStarting()` return true. It stops and removes the old context, and if the new one comes up, the status becomes RUNNING with "Hub is running" and `restart` returns true. Second, with the hub and the admin console both failed and the hub's cause fixed, `restartFailed()` restarts the hub and then the admin console in that order and returns 2 if both run, 1 if only the hub does.

Nothing existing changes for callers. The constructor, `start()`, `stop()`, the getters and the status methods keep their signatures, and outside a restart they return what they return now. The class comment gains a sentence about restarting a part, since it describes what the starting page reports.

A test in the style of the existing start test, with hand-made parts and port 0, should use a part whose factory throws the first time and succeeds the second. It should assert FAILED after `start()`, true from `restart` and RUNNING afterwards, and that the part's path now serves. It should also pin that `restart` of an unknown id returns false and that `restartFailed` leaves running parts alone.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.TrustManager;
 import javax.servlet.ServletContextEvent;
@@ -68,7 +70,8 @@
 /**
  * The program's start: one embedded Jetty on one port that hosts every part of the bundle under
  * its own context path. The starting page comes up first and reports the other parts while they
- * start.
+ * start. A part can be restarted later on its own, for instance one that failed or one that is to
+ * pick up the settings the wizard has written since; it is reported as starting meanwhile.
  * <p>
  * Settings (system properties): bundle.port (default 8080, or the port the wizard set),
  * bundle.data.dir (default ./data), bundle.logs.dir (default the data dir's logs),
@@ -89,6 +92,10 @@
   private final ContextHandlerCollection contexts = new ContextHandlerCollection();
   private final ServerConnector connector;
   private ServerConnector httpsConnector;
+  /** The context created for each part, by the part's id, to stop and remove it on a restart. */
+  private final Map<String, ServletContextHandler> partContexts = new ConcurrentHashMap<>();
+  /** The ids of the parts being restarted, reported as starting. */
+  private final Set<String> restarting = ConcurrentHashMap.newKeySet();
 
   public BundleStart(Properties settings, List<HostedPart> parts) {
     this.settings = settings;
@@ -177,9 +184,9 @@
 
   /**
    * Starts the server with the first part, then each other part in turn; a part that fails to
-   * start is reported as failed and the others go on.
-   */
-  public void start() throws Exception {
+   * start is reported as failed and the others go on. A failed part can then be restarted.
+   */
+  public synchronized void start() throws Exception {
     ServicesInformationHelper.setServicesInformationProvider(this);
     getDataDirectory().mkdirs();
     runLauncherPlugins();
@@ -188,25 +195,96 @@
     }
     connector.setHost(System.getProperty("jetbrains.youtrack.standalone.host"));
     HostedPart first = parts.get(0);
-    contexts.addHandler(first.createContext(this));
+    ServletContextHandler firstContext = first.createContext(this);
+    partContexts.put(first.getId(), firstContext);
+    contexts.addHandler(firstContext);
     addHttpsConnector();
     server.start();
     first.started();
     LOG.info("Started on port {}", getPort());
     for (HostedPart part : parts.subList(1, parts.size())) {
+      startPart(part);
+    }
+  }
+
+  /**
+   * Restarts the part of the given id: stops and removes its context, if it has one, runs the
+   * launcher's plug-ins again so that it starts on the settings the wizard has written by now, and
+   * starts a new context of the part. Meanwhile the part is reported as starting; afterwards as
+   * running or as failed. Returns whether the part runs, or false when no part has that id.
+   */
+  public synchronized boolean restart(String serviceId) {
+    HostedPart part = findPart(serviceId);
+    if (part == null) {
+      return false;
+    }
+    restarting.add(serviceId);
+    try {
+      ServletContextHandler old = partContexts.remove(serviceId);
+      if (old != null) {
+        try {
+          old.stop();
+        } catch (Exception e) {
+          LOG.warn("Failed to stop " + part.getName(), e);
+        }
+        contexts.removeHandler(old);
+      }
       try {
-        ServletContextHandler context = part.createContext(this);
-        contexts.addHandler(context);
-        context.start();
-        if (!context.isAvailable()) {
-          throw new IllegalStateException(part.getName() + " is unavailable");
-        }
-        part.started();
-        LOG.info("Started {} at {}", part.getName(), part.getContextPath());
+        runLauncherPlugins();
       } catch (Throwable e) {
-        LOG.error("Failed to start " + part.getName(), e);
+        LOG.error("Failed to restart " + part.getName(), e);
         part.failed(e);
-      }
+        return false;
+      }
+      return startPart(part);
+    } finally {
+      restarting.remove(serviceId);
+    }
+  }
+
+  /**
+   * Restarts, in the parts' order, each part that failed to start. Returns how many of them run now.
+   */
+  public synchronized int restartFailed() {
+    int running = 0;
+    for (HostedPart part : parts) {
+      if (part.getState() == HostedPart.State.FAILED && restart(part.getId())) {
+        running++;
+      }
+    }
+    return running;
+  }
+
+  private HostedPart findPart(String serviceId) {
+    for (HostedPart part : parts) {
+      if (part.getId().equals(serviceId)) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the part's context, adds it to the server and starts it, and reports the part as
+   * running, or as failed if it does not start. The context is kept even then, so that a restart
+   * can remove it. Returns whether the part runs.
+   */
+  private boolean startPart(HostedPart part) {
+    try {
+      ServletContextHandler context = part.createContext(this);
+      partContexts.put(part.getId(), context);
+      contexts.addHandler(context);
+      context.start();
+      if (!context.isAvailable()) {
+        throw new IllegalStateException(part.getName() + " is unavailable");
+      }
+      part.started();
+      LOG.info("Started {} at {}", part.getName(), part.getContextPath());
+      return true;
+    } catch (Throwable e) {
+      LOG.error("Failed to start " + part.getName(), e);
+      part.failed(e);
+      return false;
     }
   }
 
@@ -351,6 +429,9 @@
   public ServiceStatus getServiceStatus(String serviceId) {
     for (HostedPart part : parts) {
       if (part.getId().equals(serviceId)) {
+        if (restarting.contains(serviceId)) {
+          return new ServiceStatus("STARTING", part.getName() + " is restarting");
+        }
         switch (part.getState()) {
           case RUNNING:
             return new ServiceStatus("RUNNING", part.getName() + " is running");
@@ -366,6 +447,9 @@
 
   @Override
   public boolean isBundleStarting() {
+    if (!restarting.isEmpty()) {
+      return true;
+    }
     for (HostedPart part : parts) {
       if (part.getState() == HostedPart.State.STARTING) {
         return true;
